The array adapter cannot narrow its rows. Its only interface is ListAdapter, so it cannot back an AutoCompleteTextView, which needs a filterable adapter. Any search-as-you-type list built on it also has to rebuild the whole array by hand.

The adapter should support filtering by a typed constraint. By default it should keep items whose text contains the constraint, ignoring case. Callers should be able to supply their own matching rule. Filtering should survive later data changes, and rows should keep the array's order.

Today the adapter implements only ListAdapter. getCount returns arr.length, and getItem and getView read arr.get(position) directly, so every row always maps one-to-one onto the backing JvArray. There is no notion of a visible subset. The adapter offers getDropDownView, which points at drop-down use, but AutoCompleteTextView only accepts an adapter that is both a ListAdapter and Filterable. As things stand this class cannot be handed to one.

I want the adapter to implement android.widget.Filterable and keep the full array untouched in arr. Alongside it goes a list of the array indices that are currently visible, in a field I call shown. When shown is null, nothing is filtered and a row position equals the array index. That keeps the unfiltered path exactly as cheap and exactly as behaved as today.

A small index(position) helper maps a row to an array index: shown==null?position:shown.get(position). getCount, getItem and getView go through this view of the data. getItemId keeps returning the row position, which stays consistent with hasStableIds returning false.

I considered copying the matching items into a second JvArray instead of keeping indices. That would mean constructing arrays of E generically. The only construction I can rely on is the existing new JvArray<E>(...) from an array. Indices avoid building any new array and keep setItem meaningful against the real data. An ArrayList<Integer> uses the ArrayList the file already imports.

The matching itself lives in one method, match(CharSequence). A null or zero-length constraint returns null, meaning show everything. Otherwise the method walks the array and collects each index that passes. By default an item passes when String.valueOf(item).toLowerCase() contains the lower-cased constraint. That handles null items (they read as "null") and any element type, since the adapter is generic. For items whose text form is not what the user types, callers can register a matching callback. It receives the constraint, the index in the full array and the item. It is a separate interface next to OnItemViews, with a setter mirroring setItemView. I read items as Object, the same way getView already passes arr.get(...) to the callback, so nothing depends on the exact return type of JvArray.get.

The Filter is created lazily and reused, as the platform expects from getFilter. performFiltering runs on a worker thread and calls match. publishResults runs on the UI thread, stores the constraint and the index list, and then notifies. If the filtered list is empty it calls notifyDataSetInvalidated, otherwise notifyDataSetChanged. Dropping the popup for an empty result is the usual adapter convention.

The dangerous case is a race. update or setItem can run on the UI thread while a filter pass is in flight on the worker. The indices it produces then describe an older array, and an index past the new length would make getView throw.

To guard against this I keep a volatile version counter. update and setItem bump it. performFiltering packs the version it started with next to its result, and publishResults only accepts the list when the version still matches. Otherwise it recomputes with match on the UI thread against the current data. The recompute is rare and keeps indices always valid.

The current constraint must also survive data changes. update replaces the whole array, so after this.arr.update(arr) it recomputes shown=match(constraint) before notifying. Without that, stale indices could point past a shorter array.

setItem keeps its bound check against this.arr.length and its message untouched, so a bad position still throws JoPuging before any change and without notification. Its pos stays an index into the full array, not a filtered row. That is the only reading under which the bound check is correct, so I say so in its comment. After the set it recomputes shown as well, because the replaced item may stop or start matching. With no constraint, match returns null and both methods behave exactly as they do now.

isEmpty currently tests arr.length==0. With a filter that reports a non-empty adapter while zero rows show. I switch it to getCount()==0, keeping the arr==null short-circuit and the existing ternary style. getCount only runs when arr is non-null.

Comments need mending. The header should mention filtering and the callback. The OnItemViews doc should say that position is the row in the filtered list while data is the item itself. The getView remark about needing setItemView first stays true.

Take items {"Apple","banana","Cherry"}. Today getCount gives 3, getItem(0) gives "Apple", and there is no way to narrow the list. With the change, filtering by "AN" gives shown [1]. getCount then gives 1, getItem(0) gives "banana", and getView(0,...) hands "banana" to the row callback with position 0. If setItem(1,"berry") follows, the item no longer matches, shown becomes empty, getCount is 0 and isEmpty is true. Filtering by "" or null restores all three rows in their original order. update with a two-element array under the "an" constraint re-evaluates only those two elements, so no index can exceed the new length.

Tests should pin down a few things. The unfiltered adapter must behave as before: count equals length and getItem(i) is arr[i]. The default match must ignore case and keep order, and a custom callback must override it and receive full-array indices. An empty constraint must show everything. update and setItem under an active constraint must re-filter. A filter result computed before an update must not be applied as is. setItem past the length must still throw before notifying.

@@ -2,6 +2,10 @@
  * Adapts a JvArray to a ListAdapter but leaves every row view to the OnItemViews callback set with
  * setItemView. update and setItem change the items and then notify the observers registered
  * through dso. Positions serve as ids, and all rows share one view type.
+ * getFilter narrows the visible rows to the items matching a constraint, by default a
+ * case-insensitive substring match on String.valueOf of the item, or by the OnItemFilter set with
+ * setItemFilter. Visible rows keep the order of the full array, and update and setItem re-apply
+ * the current constraint.
  */
 package feis.kuyi6430.en.grap.view;
 
@@ -9,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import feis.kuyi6430.en.callback.JoPuging;
@@ -16,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class JvArrayAdapter<E> implements ListAdapter{
+public class JvArrayAdapter<E> implements ListAdapter,Filterable{
 	JvArray<E> arr;
 	public JvArrayAdapter(E[] arr){
 		this.arr=new JvArray<E>(arr);
@@ -27,15 +33,19 @@
 	}
 	public void update(E[] arr){
 		this.arr.update(arr);
+		version++;
+		shown=match(constraint);
 		notifyDataSetChanged();
 	}
 	public void setItem(int pos,E str){
-		// A position at or past the length throws JoPuging before anything changes, and no
-		// notification is sent.
+		// pos is an index into the full array, not a row of the filtered list. A position at or
+		// past the length throws JoPuging before anything changes, and no notification is sent.
 		if(pos>=this.arr.length){
 			throw new JoPuging("id大于总长度！");
 		}
 		this.arr.set(pos,str);
+		version++;
+		shown=match(constraint);
 		notifyDataSetChanged();
 	}
 	public void notifyDataSetChanged(){
@@ -52,6 +62,46 @@
 	public void setItemView(JvArrayAdapter.OnItemViews listener){
 		this.itemListener=listener;
 	}
+	// Indices into arr of the visible rows; null while no constraint is set.
+	ArrayList<Integer> shown;
+	CharSequence constraint;
+	OnItemFilter filterListener;
+	Filter filter;
+	volatile int version;
+	public void setItemFilter(JvArrayAdapter.OnItemFilter listener){
+		this.filterListener=listener;
+	}
+	/**
+	 * Decides whether the item at index of the full array stays visible for constraint.
+	 */
+	public interface OnItemFilter{
+		public boolean onFilter(CharSequence constraint,int index,Object data);
+	}
+	ArrayList<Integer> match(CharSequence c){
+		if(c==null||c.length()==0){
+			return null;
+		}
+		JvArray<E> data=this.arr;
+		int len=data.length;
+		String key=c.toString().toLowerCase();
+		ArrayList<Integer> list=new ArrayList<Integer>();
+		for(int i=0;i<len;i++){
+			Object item=data.get(i);
+			boolean ok;
+			if(filterListener!=null){
+				ok=filterListener.onFilter(c,i,item);
+			}else{
+				ok=String.valueOf(item).toLowerCase().contains(key);
+			}
+			if(ok){
+				list.add(i);
+			}
+		}
+		return list;
+	}
+	int index(int position){
+		return shown==null?position:shown.get(position);
+	}
 
 	@Override
 	public boolean hasStableIds()
@@ -89,8 +139,8 @@
 		return 1;
 	}
 	/**
-	 * Returns the row for the item at position. convertView is the list's recycled row and may be
-	 * null.
+	 * Returns the row for the item at position. position is the row in the filtered list, and data
+	 * is the item shown there. convertView is the list's recycled row and may be null.
 	 */
 	public interface OnItemViews{
 		public View onViews(ViewGroup parent, View convertView, int position,Object data);
@@ -100,18 +150,18 @@
 	{
 		// setItemView must be called before the list first asks for a row, because no default row
 		// exists.
-		return itemListener.onViews(parent,convertView,position,arr.get(position));
+		return itemListener.onViews(parent,convertView,position,arr.get(index(position)));
 	}
 	@Override
 	public int getCount()
 	{
-		return arr.length;
+		return shown==null?arr.length:shown.size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return arr.get(i);
+		return arr.get(index(i));
 	}
 
 	@Override
@@ -129,7 +179,43 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return arr==null||arr.length==0?true:false;
+		return arr==null||getCount()==0?true:false;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null){
+			filter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence c){
+					int start=version;
+					ArrayList<Integer> list=match(c);
+					FilterResults res=new FilterResults();
+					res.values=new Object[]{list,start};
+					res.count=list==null?arr.length:list.size();
+					return res;
+				}
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence c,FilterResults res){
+					Object[] pack=(Object[])res.values;
+					constraint=c;
+					if(((Integer)pack[1]).intValue()==version){
+						shown=(ArrayList<Integer>)pack[0];
+					}else{
+						// The data changed while filtering, so the indices may be stale.
+						shown=match(c);
+					}
+					if(getCount()>0){
+						notifyDataSetChanged();
+					}else{
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
